A command sent to a device can carry several acceptable replies, but once one of them arrives nothing says which it was. The command keeps only the whole message and the text after the reply, so anyone who needs to tell the alternatives apart has to search the message again and may reach a different answer. Let a command report which of its expected replies was found, by position and by text. It should report none when no reply was found since the last transmission, including when the command was aborted. Existing matching results, return value and return code must stay as they are.

When match finds an expected reply in a message, it stores the whole message in returnValue and the trimmed text behind the reply in returnCode. The position i of the reply that was found is known at exactly that moment, because reply[i] is what the search uses, and then it is dropped. For a command with one expected reply this costs nothing. For a command with several alternatives, it loses the most interesting part of the answer.

Take a command with the replies "OK" and "ERR" and the message "@S1 ERR 05". Today the return value is "@S1 ERR 05" and the return code is "05". Neither getter says that the second alternative was the one found, and "@S1 OK 05" gives the same "05". With the change the first message still gives the same value and code, while getMatchedReplyIndex gives 1 and getMatchedReply gives "ERR". For the second message they give 0 and "OK".

A caller could search the return value for each alternative itself, but that repeats the work of match and can disagree with it. A message such as "@S1 ERR NOT OK" contains both texts. The documented rule is that the first reply found wins, and I read that as array order, not position in the message, so index 0 is the right report here even though "ERR" stands earlier in the text. Recording i inside match keeps the report tied to the decision actually taken.

I want both the index and the text. The index is the safer thing to branch on, because the stored reply text may have been converted on construction and so may not equal the string the caller supplied; that conversion still has to be checked. The text is handier for messages and saves the caller from indexing the array. Only the index needs storing, since the text can be read from reply. For the empty case I prefer a named constant, NO_REPLY_MATCHED, with the value -1, and null for the text, so that an absent answer cannot be mistaken for the first alternative.

The early exit in match matters here. It returns true when reply is null or the command was aborted, and in both cases no reply has been looked for. A true result alone therefore does not prove that the device answered. Since the index is written only where a position was found, an aborted command that never got an answer keeps -1, which lets a caller distinguish giving up from a real reply. If the command is aborted after a reply was already found, the earlier index remains, which is still true of that transmission.

A command can be transmitted more than once, and TraxCore calls setSent on it. That method clears the confirmation today but leaves returnValue and returnCode alone. I clear the index there, because an index left from an earlier transmission would look like an answer to the new one. I leave the two older values untouched: something may read them after a resend, and changing that is a separate decision. The comment on setSent has to mention the extra reset, and the one on the new accessor should say that the older values are kept.

I set the index next to returnValue, ahead of the remaining work done for a found reply. If that later work leads to the command being sent again, the reset in setSent then comes last and wins, instead of being overwritten by a stale index. Subclasses need some care too: SpaceCommand has its own match and reads getReturnCode, so it probably relies on the inherited matching and gets the index along with it. An override that never calls the inherited match would simply keep reporting no reply.

A test should pin the two-reply example with both messages, checking index and text beside the unchanged value and code. It should also cover the message containing both replies, where the index is 0, and a message containing neither, where it stays -1 and the text is null. Two more cases are worth having: an aborted command that returns true with no matched reply, and a matched command after setSent, where the index is back to -1 while the return value is still the old message.

@@ -42,6 +42,10 @@
     private int sentTimes = 0;
     private String returnValue = null;
     private String returnCode = null;
+    /**
+     * Position in `reply` of the entry found last, `NO_REPLY_MATCHED` if none since `setSent`.
+     */
+    private int matchedReplyIndex = NO_REPLY_MATCHED;
     private boolean unsupported = false;
     
     private final ProtocolParser parser;
@@ -95,7 +99,8 @@
     /**
      * Returns true when nothing is expected or the command was aborted. Otherwise it returns true
      * on the first reply found anywhere in the message. Confirmation is evaluated until it becomes
-     * true and then stays true until `setSent`.
+     * true and then stays true until `setSent`. The matched reply is recorded only when a reply is
+     * really found, so it tells an answered command from an aborted one.
      */
     public boolean match(Trax trax, String message) {
         if(reply == null || this.abort) return true;
@@ -108,6 +113,8 @@
             } else {
                 final int pos = message.indexOf(reply[i]);
                 if(pos != -1) { 
+                    // Recorded before anything below can send this command again and clear it.
+                    matchedReplyIndex = i;
                     returnValue = message;
                     // The return code is the trimmed text after the reply: message "@S1 OK 05"
                     // with reply "OK" gives "05".
@@ -135,6 +142,28 @@
         return this.returnCode;
     }
     
+    /**
+     * Reported by `getMatchedReplyIndex` while no expected reply has been found.
+     */
+    public static final int NO_REPLY_MATCHED = -1;
+    
+    /**
+     * Position in `reply` of the expected reply that was found, or `NO_REPLY_MATCHED`. When a
+     * message contains several expected replies, the one listed first is reported. Unlike the
+     * return value and code, it is forgotten on each transmission.
+     */
+    public final int getMatchedReplyIndex() {
+        return this.matchedReplyIndex;
+    }
+    
+    /**
+     * Text of the expected reply that was found, as held in `reply`, or null if there is none.
+     */
+    public final String getMatchedReply() {
+        final int index = this.matchedReplyIndex;
+        return index == NO_REPLY_MATCHED ? null : reply[index];
+    }
+    
     public final boolean isUnsupported() {
         return this.unsupported;
     }
@@ -179,10 +208,12 @@
     }
 
     /**
-     * Called on each transmission: confirmation is cleared so the next reply must confirm again.
+     * Called on each transmission: confirmation is cleared so the next reply must confirm again,
+     * and the matched reply is forgotten so an earlier answer is not taken for the new one.
      */
     public void setSent() {
         confirmed = false;
+        matchedReplyIndex = NO_REPLY_MATCHED;
         sentTimes++;
     }
     /**
